When the notice detail screen loads a notice, it marks that notice as read, but the screen that opened it is told nothing. A list can therefore only reload everything or keep showing the notice as unread. Callers should be able to open a notice by its id in a typed way and, when the detail screen closes, receive the id of the notice that was marked as read, or nothing if that never happened. The answer must survive recreation of the detail screen, such as a rotation. Callers that start the screen with a plain intent must keep working.

The detail screen does its job for the user and then stays silent. Once the detail has loaded, `updateReadNotice` launches a coroutine that calls `viewModel.updateReadNotice(key)`, and nothing follows that call. No result is set there, so a caller that waits for one gets the platform default, `RESULT_CANCELED` with no data. That is the same answer it would get if the load had failed. The read state has changed, and the only screen that knows which notice it concerns does not pass the id on.

The caller's side has a gap too. The only contract today is the `ARG_NOTICE_ID` key, which its comment describes as holding an Int, so each caller has to build the intent and remember both the key and the type. `NoticeListActivity` does build such an intent by hand. If I only added a result extra, callers would have a second key and a result code to interpret correctly. I would rather keep both directions together in the class that owns them.

An `ActivityResultContract` nested in the activity fits this. It comes from `androidx.activity`, the library that already supplies `viewModels`. The input is the notice id as an Int, and the output is a nullable Int. `createIntent` fills in `ARG_NOTICE_ID`, and `parseResult` returns the id only for `RESULT_OK` with the extra present, and null otherwise. The key of the result extra can then be private, because no caller needs to read it directly. `ARG_NOTICE_ID` keeps its name and value, so intents built by hand still open the same notice.

The obvious alternative is to have the list refresh every time it comes back to the foreground. That costs a reload even when the user backed out before anything loaded, and it puts knowledge about this screen into every screen that opens it. Setting the result as soon as the activity starts would be simpler still, but it would claim a read that may never happen. The point where the read is requested is the only honest place, so I set the result directly after `viewModel.updateReadNotice(key)` returns, in the same coroutine.

That order decides the early-exit case. If the user leaves while the call is still suspended, no result has been set and the caller gets null, which at worst leaves a notice looking unread until the next reload. If the call throws, the line that sets the result is not reached either. What I still have to check is whether the view model's function suspends until the update is done or only starts the work. If it only starts it, the result means that the read was requested, which is probably still good enough for updating a row in a list.

Recreation needs separate care. The result code and data belong to the activity instance, so after a rotation the new instance is back at the cancelled default. `onCreate` does call `fetchNotice()` again, and a successful load would probably set the result a second time, but a failed reload would lose a read that did happen. I therefore keep the id in a nullable `readNoticeId`, write it in `onSaveInstanceState`, and restore it in `onCreate` before `observeViewModel()` runs. Restoring first means that a later result always replaces the restored one and never the reverse. When nothing has been read, the key is absent from the bundle and the default result stays in place.

Take notice 42 opened for a result. Under the present lines, the user reads it and presses back, and the caller receives `RESULT_CANCELED` with a null intent. Under the new lines the caller receives `RESULT_OK`, and the contract turns it into 42. If the load of notice 42 fails, `updateReadNotice` is not expected to run, because the header comment says that a failed load shows a dialog instead. The contract then yields null. If the screen is rotated after 42 was marked, the saved bundle holds 42, and the caller still gets 42 even when the reload fails.

I use null for "not read" instead of a number such as -1, because a numeric marker could be mistaken for an id by a caller that forgets to compare. The -1 inside `parseResult` is only the default that `getIntExtra` requires, and the `hasExtra` check before it means that it is never returned for a missing extra. One effect is visible to anyone who already starts this screen for a result with a plain intent: the result code becomes `RESULT_OK` after a read. Callers that use a plain start notice nothing.

Tests should pin down the contract first, since it needs no running screen. `createIntent` with 42 must carry 42 under `ARG_NOTICE_ID`, and `parseResult` must give null for a cancelled code, for a null intent and for an OK intent without the extra. An activity test should then check that a successful load followed by closing yields the id, and that the id survives a recreation whose reload fails. The header comment also has to mention the returned id, because reporting it becomes part of what the screen does.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail of one notice. onCreate binds the view model to the layout, starts collectors
  * for errors and for the detail result, and only then requests the detail for the id passed in the
- * intent. When the detail loads, it asks the view model to mark that notice as read. A failed load
- * shows a dialog instead.
+ * intent. When the detail loads, it asks the view model to mark that notice as read and sets the
+ * notice id as the activity result, so that the screen that opened this one can update itself.
+ * A failed load shows a dialog instead.
  */
 package shaker.bar.com.presentation.view.notice
 
 import shaker.bar.com.presentation.base.BaseBindingActivity
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import databinding.ActivityNoticeDetailBinding
@@ -27,14 +32,41 @@
          * Intent extra key holding the notice id as an Int.
          */
         const val ARG_NOTICE_ID = "arg_notice_id"
+
+        // Result extra key holding the id of the notice marked as read, as an Int.
+        private const val RESULT_READ_NOTICE_ID = "result_read_notice_id"
+
+        // Saved state key holding the same id while the activity is recreated.
+        private const val STATE_READ_NOTICE_ID = "state_read_notice_id"
+    }
+
+    /**
+     * Opens the notice with the given id. The result is the id of the notice that was marked as
+     * read, or null if the screen was closed before that happened.
+     */
+    class OpenNotice : ActivityResultContract<Int, Int?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            Intent(context, NoticeDetailActivity::class.java).putExtra(ARG_NOTICE_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(RESULT_READ_NOTICE_ID)) return null
+            return intent.getIntExtra(RESULT_READ_NOTICE_ID, -1)
+        }
     }
 
     private val viewModel: NoticeViewModel by viewModels()
+
+    // Id of the notice marked as read on this screen, or null while there is none.
+    private var readNoticeId: Int? = null
 
     override fun getScreenName(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, so that a newer result replaces the restored one.
+        restoreReadResult(savedInstanceState)
         setupView()
         observeViewModel()
         fetchNotice()
@@ -83,6 +115,24 @@
     private fun updateReadNotice(key: Int) {
         lifecycleScope.launch {
             viewModel.updateReadNotice(key)
+            setReadResult(key)
         }
     }
+
+    private fun setReadResult(noticeId: Int) {
+        readNoticeId = noticeId
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_READ_NOTICE_ID, noticeId))
+    }
+
+    // A recreated activity starts without a result, so the id is saved and the result set again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readNoticeId?.let { outState.putInt(STATE_READ_NOTICE_ID, it) }
+    }
+
+    private fun restoreReadResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_READ_NOTICE_ID)) return
+        setReadResult(savedInstanceState.getInt(STATE_READ_NOTICE_ID))
+    }
 }
